In the browse tool, pressing List, or Enter in the directory field, always empties the browse window and drops the selection, even when the file being viewed is still in the new listing. Relisting to pick up new files, or to re-read a file after editing it, makes the user hunt for that file again and re-select it. When the browsed file is still present after relisting, it should stay selected and be shown freshly parsed. Only when it is gone should the window be emptied as today. Other code should also be able to select and browse a listed file by its full name.

Today, when the List button is pressed, or the directory field fires an action, `action(Event, Object)` does two things. It calls `populateList(null)` and then `clearWindow()`. The comment above that branch says that repopulating invalidates any shown document, so the window is emptied. That is true in one sense: `populateList` starts with `files.clear()` and `allFiles.removeAllElements()`, so whatever index was selected no longer means anything. But the document itself is not tied to an index. It comes from a full file name, which `browseFile` keeps in `parseJavafile`. In the common case the user relists the same project or directory, and that same full name is very likely still in the new `allFiles`.

The main reason to press List while looking at a file is to pick up changes: a new file in the directory, or edits to the file being viewed. Right now that throws the view away. Take a directory /src holding A.java and B.java. The user has B.java selected at index 1 and its document showing. They add Aa.java and press List. The list becomes A.java, Aa.java, B.java, nothing is selected, and the window holds the empty white PRE document that `clearWindow` builds. To carry on, they must find B.java again at its new index 2 and click it. That click goes through `LIST_SELECT` to `browseFileByIndex` and then `browseFile`. With the change, the same press leaves index 2 selected and scrolled into view, and B.java is parsed again, so any edits to it show up.

To do this I need to know which file the window is really showing. `parseJavafile` is not good enough for that. `browseFile` sets it before it checks `f.exists()`, so after a failed browse it names a file that is not on screen. `openDocumentSource` also reads it when the document pulls its reader, so I don't want to reuse it or reset it. I'll add a separate package-visible field, `browsedFile`. It is set only after `browseWindow.setDocument(document)` succeeds in `browseFile`. It goes back to null in `clearWindow`, because the window then holds no browsed file, and in `clear`, which resets the dialog's state. Every way a file gets shown runs through `browseFile`: a `LIST_SELECT` click, `selectFirst`, and the new reselection. So the field stays correct without touching `handleEvent` or `selectFirst`.

The relisting logic becomes a private `relist()`. It remembers `browsedFile`, calls `populateList(null)`, and then tries to select that name again. If that fails, it calls `clearWindow()` as before. The List button branch and the directory-field branch did exactly the same two calls, so I merge them into one condition that calls `relist()`. I also replace the now-false comment with one that describes the keep-or-empty rule. `BrowseReceiver` calls `populateList`, `clearWindow` and `selectFirst` directly, not through `action`, so its behaviour does not change. The first open still lands on the first file.

Finding the name again means searching `allFiles`. I'll put that in a private `indexOfFile(String)` that returns the position or -1. It can rely on the invariant `populateList` already sets up: the list is filled from `allFiles` after sorting, so list index i always names `allFiles` element i. The comment there says `browseFileByIndex` relies on this. The search needs it too, so I'll extend that comment to cover both.

For the comparison I'll wrap both names in `java.io.File` and use `File.equals` rather than plain `String.equals`. `File` is already imported. Its equality follows the platform's rules for path names, so on a file system that ignores case, the same file is matched even if the project listing and the directory listing spell it slightly differently. I'm not trying to canonicalize paths, because that would hit the disk for every list entry and could throw. Two really different spellings of one path, such as one through a symbolic link, will simply not match and the window empties as before. That is an acceptable fallback.

The public part is `selectFile(String fullname)`, which returns a boolean. It finds the index and selects it in `files`. It calls `makeVisible` so the entry is scrolled into view in the six-row list, then hands the index to `browseFileByIndex`. Selecting from code does not raise a `LIST_SELECT` event in AWT, so the file is not browsed twice. The return value has to say whether the file is really showing, not just whether it was listed. `browseFile` can still fail on a listed file: it shows an error dialog and returns early if the file no longer exists. That can probably happen with project listings, where `BrowseUtil.getFiles` likely lists files from the project rather than from the disk. So `selectFile` sets `browsedFile` to null just before browsing and returns whether `browseFile` set it again. In `relist` that failure leads to `clearWindow()`, so a vanished file never leaves a stale document behind.

Other edge cases. If `browsedFile` is null, because nothing was browsed yet or the window was just cleared, `indexOfFile` returns -1. Relisting then behaves exactly as now. If `populateList` fails early, for example with no current project, an illegal or empty directory name, or a missing directory, it shows its error dialog and leaves `allFiles` empty. The search finds nothing and the window is cleared, same as before. Typing a new directory name switches the radio group to the directory checkbox in `handleEvent`. Pressing Enter then lists a different directory, where the old full name is probably absent, so the window empties as the user would expect. The `allFiles == null` check in `indexOfFile` matches the one `browseFileByIndex` already makes.

Reselecting does re-run the parse. `browseFile` builds a new `Document(this)`, and `openDocumentSource` starts a new `DoBrowse` thread writing into a fresh pipe. That costs the same as the user clicking the entry again, which they would have to do today anyway, and it is what gives them the updated view. It also updates the status label through `DoBrowse`, just like a manual selection.

I considered keeping the old selection by index instead of by name. That fails exactly in the example above, where one new file shifts B.java from 1 to 2, and it would quietly show the wrong file. I also considered only reselecting the entry and leaving the old document on screen without re-parsing. That would skip the reload, which is half the point, and it would show a stale document next to a freshly listed entry.

A test should check three things. Browse the second of two files, add a file that sorts before it, and trigger the List button: the selected index should move to the file's new position and the window should not be cleared. Then delete the browsed file and relist: the window should be empty and nothing selected. Finally, `selectFile` should return false for a null name and for a name not in the list, and true for a listed, existing file.

The changes touch only this class. There is the new field, a merged branch in `action`, the three new methods after `browseFileByIndex`, one assignment in `browseFile`, resets in `clear` and `clearWindow`, and the sharper comment in `populateList`. No existing method changes its signature or what it returns, and no message key or resource changes.

@@ -70,6 +70,9 @@
     String parseJavafile;
     Vector allFiles;     // Vector of BrowseItems.
     UserCheckbox recursive;
+    // Full name of the file whose document the browse window shows, or null when the
+    // window holds no browsed file. Relisting uses it to keep that file selected.
+    String browsedFile;
 
     /**
      * Create a BrowseDialog object.
@@ -270,7 +273,7 @@
 	    BrowseUtil.readDir(f, dir, dir.length(), ".java", recursive.getState(), allFiles);
 	 }
 	 // The list is built from allFiles after sorting, so list index i always names allFiles
-	 // element i. browseFileByIndex relies on this.
+	 // element i. browseFileByIndex and indexOfFile rely on this.
 	 QuickSort.sort(allFiles, new BrowseItemCmp());
 	 int size = allFiles.size();
 	 for (int i=0; i<size; i++) {
@@ -348,15 +351,10 @@
 	    this.hide();
 	    return true;
         }
-	if (evt.target == listButton) {
-	    populateList(null);
-	    // Repopulating invalidates any shown document, so the browse window is emptied as well.
-	    clearWindow();
-	    return true;
-	}
-	if (evt.target == dirTF) {
-	    populateList(null);
-	    clearWindow();
+	// Relisting keeps the browsed file shown, freshly parsed, when it is still in the new
+	// list; otherwise the browse window is emptied.
+	if ((evt.target == listButton) || (evt.target == dirTF)) {
+	    relist();
 	    return true;
 	}
 	return super.action(evt, arg);
@@ -401,6 +399,60 @@
     }
 
     /**
+     * Rebuild the "files" List and browse the previously browsed file again
+     * if it is still listed. Otherwise the browse window is emptied.
+     */
+    private void relist() {
+	String last = browsedFile;
+	populateList(null);
+	if (!selectFile(last)) {
+	    clearWindow();
+	}
+    }
+
+    /**
+     * Select a file in the "files" List and browse it.
+     *
+     * @param fullname  Complete file name of a listed Java file.
+     *
+     * @return  Whether the file was listed and is now shown in the browse window.
+     */
+    public boolean selectFile(String fullname) {
+	int ix = indexOfFile(fullname);
+	if (ix < 0) {
+	    return false;
+	}
+	files.select(ix);
+	files.makeVisible(ix);
+	// browseFile sets browsedFile again only when the document is really shown.
+	browsedFile = null;
+	browseFileByIndex(ix);
+	return (browsedFile != null);
+    }
+
+    /**
+     * Find a file in "allFiles" by its complete name.
+     *
+     * @param fullname  Complete file name to look for.
+     *
+     * @return  Index of the file in "allFiles" and in the "files" List, or -1.
+     */
+    private int indexOfFile(String fullname) {
+	if ((fullname == null) || (allFiles == null)) {
+	    return -1;
+	}
+	File target = new File(fullname);
+	int size = allFiles.size();
+	for (int i=0; i<size; i++) {
+	    BrowseItem bi = (BrowseItem) allFiles.elementAt(i);
+	    if (target.equals(new File(bi.fullname))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * Browse a file.
      * This is the top-level entry point for browsing a single file.
      *
@@ -418,6 +470,7 @@
 	}
 	Document document = new Document(this);
 	browseWindow.setDocument(document);
+	browsedFile = javafile;
     }
 
     /**
@@ -532,6 +585,7 @@
 	dirTF.setText("");
 	files.clear();
 	allFiles.removeAllElements();
+	browsedFile = null;
     }
 
     /**
@@ -539,6 +593,7 @@
      */
     public void clearWindow() {
 	browseWindow.killContents();
+	browsedFile = null;
 	// create an empty document for it
 	Tag doc = new Document();
 	TagProperties atts = new TagProperties();
